Let callback subclasses tell apart the ways a request can fail. Today a response that the server rejects and a body that cannot be read both arrive as code -1, so only the message text separates them. The code the server put in its answer never gets through, so a screen cannot react to one particular refusal. We want a subclass to be able to learn which kind of failure occurred and, for a server refusal, to see the parsed answer. Existing callbacks must keep receiving the same codes, messages and order without being touched.

The callback funnels every failure into error(int code, String message). When the body parses but its code is not SUCCESS_CODE, error gets -1 and the server's message, or "网络异常" if that message is empty. When something throws on the way to a typed item, error gets -1 and "数据解析异常". Transport failures pass on the code and message they came with. So a subclass has one integer and one text to work with, and for two quite different situations the integer is the same.

The loss is greatest in the server branch. At that point item is fully parsed and its code has just been compared, so the callback knows exactly what the server said. It then hands on only the message. A subclass that wants to treat one refusal differently from another would have to match on message text, which is fragile, since the wording belongs to the server. An empty message makes it worse, because the fallback text reads like a connection problem although a readable answer has come back.

The obvious shortcut is to pass the server's code in place of -1. I don't want that. The comment in that branch says -1 is deliberate: it keeps real HTTP codes for onFailed. Server codes are compared as text, so they would need converting to an int, and a converted value could coincide with an HTTP status. It would also change what every present subclass receives. Picking a second negative number for parse failures has the same last drawback and still leaves the server's code behind.

Adding a parameter to error is out as well. It is abstract, so every subclass would stop compiling. What fits is a non-abstract step in front of error that receives the richer information and by default just calls error(code, message). I call it onRequestError. Subclasses that don't care never notice it, and one that does overrides a single method. This follows the class's existing shape, where behaviour is supplied by overriding.

For the kind of failure I use a small nested enum, FailureKind, with TRANSPORT, SERVER and PARSE. These correspond to the three places that report failure, so no guessing is involved: each place knows its own kind. A boolean could not cover three cases, and integer constants would invite confusion with the code argument that travels beside them.

Next to the kind, the hook gets the parsed body as T, not just the server's code. The bean may carry more than a code and a message, and a subclass that knows its own type can read whatever it needs. It also spares me from fixing a separate type for the code in the signature. For TRANSPORT and PARSE there is no usable item, so the argument is null, and the Javadoc has to say so plainly because an override that ignores kind could otherwise dereference it.

I considered splitting decryption from parsing, since both end in the same catch. The catch only sees an exception, and a decryption problem may well surface later, when Gson meets unusable text or returns null. Any label finer than PARSE would therefore be unreliable. One kind meaning that the body could not be turned into the data class is honest, and a comment at the catch records that both steps land there.

Two borderline inputs decide where the line between SERVER and PARSE runs. If Gson returns null, item.getCode() throws and the failure counts as PARSE, as the existing comment already explains. If the body parses but its code is null, SUCCESS_CODE.equals(null) is simply false, so the result goes to the server branch. That is SERVER with a non-null item whose code is null. I extend the comment there, because an override that switches on the code needs to expect this.

Take a callback with the default success code "0" and a body whose code is "1001" and whose message is "参数错误". At present the subclass sees error(-1, "参数错误") and "1001" is gone. With the hook it sees onRequestError(SERVER, item, -1, "参数错误"), where item.getCode() gives "1001", and the default then calls error(-1, "参数错误") as before. A body that makes parsing throw gives error(-1, "数据解析异常") today; afterwards it passes through the hook as PARSE with null data and ends in that same call.

Threads and order stay put. The server and parse cases call the hook inside the runnables already posted to the UI thread, so an override may touch views there. The transport case calls it directly on whichever thread delivers the failure, just where error is called now, and onFinish() still comes straight after. An override that doesn't call super suppresses error for that failure, which is a useful choice, but onFinish is not tied to it and still follows.

Existing callers need nothing. AdApi forwards failures with callback.onFailed(code,message) and answers with callback.onSuccess(response), and both signatures are unchanged. Anything passed to onFailed is labelled TRANSPORT, whatever number it carries, so a caller that used that route for some other reason would get the same label. That matches how the class treats the route already, as the header describes it as the transport path.

A test should pin down the default first: for each kind, a subclass that overrides only success and error gets exactly the code and message of today. Then an overriding subclass should see SERVER with the parsed item, including the empty message that becomes "网络异常" and the null code. PARSE and TRANSPORT should come with null data, the latter with its code intact. Finally, an override that skips super should leave error uncalled while onFinish still runs once.

@@ -2,7 +2,8 @@
  * Turns an encrypted HTTP response into a typed result. onSuccess moves to a work thread, decrypts
  * the body with AESCipher, parses it into the class given to the constructor and compares its code
  * with the success code. It then posts success or error to the UI thread, followed by onFinish.
- * Transport failures skip decryption and call error and onFinish directly.
+ * Transport failures skip decryption and call error and onFinish directly. Every failure reaches
+ * error through onRequestError, which also tells the kind of failure and can be overridden.
  */
 package com.belrivel.mcabtest.support.net;
 
@@ -20,6 +21,25 @@
  * 基础回调
  */
 public abstract class BaseHttpCallback<T extends BaseResponse> implements OnHttpCallback {
+
+    /**
+     * How a request failed. SERVER and PARSE share code -1, so the code given to error cannot tell
+     * them apart.
+     */
+    public enum FailureKind {
+        /**
+         * The failure came in through onFailed; the code is the one given there.
+         */
+        TRANSPORT,
+        /**
+         * The body was read, but its code is not the success code.
+         */
+        SERVER,
+        /**
+         * The body could not be turned into the data class, be it in decryption or in parsing.
+         */
+        PARSE
+    }
 
     /**
      * Defaults to "0"; the two-argument constructor replaces it for APIs that use a different
@@ -50,7 +70,8 @@
                     LogUtils.d("OnHttpResultCallback", "onSuccess: de" + _result);
                     final T item = GsonManager.instance().getGson().fromJson(_result, mDataClass);
                     // A null parse result makes getCode throw, which lands in the catch below as a
-                    // parse error.
+                    // parse error. A body whose code is null only fails the comparison and counts
+                    // as a server failure.
                     if (SUCCESS_CODE.equals(item.getCode())) {
                         ABTestThreadManager.getInstance().runOnUIThread(new Runnable() {
                             @Override
@@ -64,16 +85,19 @@
                             public void run() {
                                 // Server-side failures use code -1, which keeps real HTTP codes
                                 // for onFailed; an empty message falls back to a generic
-                                // network-error text.
-                                error(-1, TextUtils.isEmpty(item.getMsg()) ? "网络异常" : item.getMsg());
+                                // network-error text. The parsed body goes along, so the server's
+                                // own code stays readable.
+                                onRequestError(FailureKind.SERVER, item, -1,
+                                        TextUtils.isEmpty(item.getMsg()) ? "网络异常" : item.getMsg());
                             }
                         });
                     }
                 } catch (Exception e) {
+                    // Decryption and parsing both end up here, so they share one kind.
                     ABTestThreadManager.getInstance().runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            error(-1, "数据解析异常");
+                            onRequestError(FailureKind.PARSE, null, -1, "数据解析异常");
                         }
                     });
                 }
@@ -93,7 +117,7 @@
         // Unlike onSuccess, this runs on the caller's thread; through HttpManager.post, that is
         // already the UI thread.
         LogUtils.e(message + "");
-        error(code, message);
+        onRequestError(FailureKind.TRANSPORT, null, code, message);
         onFinish();
     }
 
@@ -101,5 +125,23 @@
 
     public abstract void success(T data);
 
+    /**
+     * Receives every failure before error does, with the details that error does not carry. The
+     * default only passes code and message on to error. An override that still wants error to be
+     * called has to call super; onFinish follows either way.
+     *
+     * @param kind    how the request failed
+     * @param data    the parsed body for SERVER, null for the other kinds
+     * @param code    the code for error: -1 for SERVER and PARSE, else the one given to onFailed
+     * @param message the message for error
+     */
+    public void onRequestError(FailureKind kind, T data, int code, String message) {
+        error(code, message);
+    }
+
+    /**
+     * Plain form of a failure. Override onRequestError as well to learn its kind or to read the
+     * server's own code.
+     */
     public abstract void error(int code, String message);
 }
